The parameters list of the CenCmbAuthorizeQuality request is meant to carry several quality parameters, and callers walk it by count and index. But the single parameter entry inside it is declared as non-repeatable. Today a request that reports more than one parameter is probably rejected or cut down to one entry. The entry should accept any number of occurrences, while staying mandatory as it is today.

ParametersList holds exactly one complex definition, the Parameter template. Its accessors, getParameterCount and getParameter(nIndex), read that template's instance count and instances by index. Callers in the domain layer take the list from getParametersList and loop over its entries. The whole shape of the list assumes many Parameter instances. The Parameter template itself is built through Parameter(), which delegates to this("parameter", false, true). The protected constructor's signature is (strName, bRepeatable, bMandatory), so that call declares the entry mandatory but not repeatable. That contradicts the list's purpose. With a non-repeatable template, the exchange layer probably accepts at most one parameter element per list. A count greater than one then never legitimately arises, and getParameter(1) has nothing to return.

The fix is to declare the template repeatable by passing true as the second argument. It should keep true as the third, so an authorisation still has to bring at least one parameter. I am not touching the super(strName, bMandatory, bRepeatable) call. It swaps the order relative to the local signature, but it does so identically in all three classes here, so it is almost certainly the framework's own argument order and not the bug. I also leave ParametersList's own flags alone. The request carries one list, and getParametersList reads readInstance(0), so the list itself correctly stays single. The fault is only in the entry.

Take an example request with cod_central, fecha, observaciones and a parametersList holding three parameter elements, with codes 10, 11 and 12 and results 0.5, 1.2 and 3.0. Today the template is non-repeatable, so the request probably fails validation or keeps a single entry, and getParameterCount cannot report 3. Once the template is repeatable, getParameterCount returns 3 and getParameter(2).getCodParametro() yields 12 with getResultado() 3.0. A request with exactly one parameter behaves the same before and after. A list with no parameter element is still refused, because the mandatory flag is unchanged.

Nothing else in the file needs to change for this. The getters' offsets and casts do not depend on repeatability. The interface's method signatures stay as they are, so the DOM implementation and the domain class compile unchanged. The javadoc on getParameterCount only says valid indexes run from 0 to the count minus one. I extend it to state that the count reflects every parameter element, because the entry is repeatable, and that at least one is present. A comment at the Parameter() constructor records which argument is which, so the flags are not swapped again.

A test should build a __CenCmbAuthorizeQuality__ from a document carrying two or three parameter elements. It should assert that getParameterCount matches and that each index returns its own code and result. A second case should confirm that a document with an empty parametersList is still rejected.

@@ -52,7 +52,9 @@
 		}
 
 		/**
-		 * Valid indexes for getParameter run from 0 to this count minus one.
+		 * Valid indexes for getParameter run from 0 to this count minus one. The Parameter
+		 * template is repeatable, so the count covers every parameter element in the request;
+		 * it is also mandatory, so a valid request always holds at least one.
 		 */
 		public int getParameterCount () throws InvalidRequest {
 			return this.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstanceCount();
@@ -84,7 +86,9 @@
 
 			public Parameter () {
 
-				this ("parameter", false, true);
+				// Arguments are (name, repeatable, mandatory): the list carries any number of
+				// parameters, and at least one is required.
+				this ("parameter", true, true);
 				this.writeArranger(new StructureArrangerNudeImpl(this));
 
 			}
